The RequestComponents constructor is hard to follow. Providers that read from the request's info are created at scattered points between the factories. The fixed pipeline stages are then registered through a long run of near-identical statements with numbered keys, so it is hard to tell which parts of the wiring depend on the request, and easy to mispair a stage when changing one.

Reorganise the wiring so that the request-specific inputs sit together, each stage is registered in one obvious place, and it is documented what requestProvider holds. The public fields, stage order and resulting object graph must stay as they are.

The constructor does two jobs in one run of statements. It creates small providers around info and hands them to factories, and it assembles a pipeline supplier for requestProvider. Both are correct as far as I can see, so this is a matter of structure. The aim is that someone who opens the constructor can see what varies per request and what does not.

The first source of confusion is where the info-based providers are created. packageInfoProvider is built just before signalsFactory, requestExtrasProvider just after it, appInfoProvider immediately before networkFactory, and signalsBundleProvider only after headerFactory. Each of them takes info and nothing else, so nothing forces that order. If all of them are created before the first factory that uses any of them, the request-specific inputs form one block and the factories follow. The existing comment about each provider being created once and shared sits above that block and still holds.

The second source is the stage registration. Four suppliers are declared in one group, and further down each stage takes three statements: a numbered local such as key3, a checkParameter call on it, and a put that must name both the right key and the right supplier. The pairing of PipelineStage.HTTP with HttpStageProvider.INSTANCE is therefore spread over two places and goes through two local names. Putting httpSupplier under key2 would compile without complaint, because the map is a raw LinkedHashMap and all four suppliers have the same type.

I want each pairing to be a single statement that names the stage and its provider side by side. A small private helper, putStage, does the parameter check and the put, and newStageMap calls it four times and returns the MapProvider. The check keeps the same "key" argument, so it behaves for each stage as it does now. The supplier is passed already wrapped, because the four INSTANCE constants belong to different classes and SupplierProvider is the one type I know they share once wrapped.

Take the map for any one request as an example. Under the present lines it is created with an argument of 4 and filled with GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS, in that order, each with its wrapped provider. Under the new lines the argument is again 4, the calls come in the same order, and the same four pairs go in. The LinkedHashMap keeps that sequence, and I carry the comment about insertion order over to the helper, since the order is the easiest thing to break by accident.

As a second example, suppose a maintainer later needs a fifth stage. Today that means a supplier declaration in the upper group plus a key local, a check and a put in the lower one: four statements under two invented names. With the new shape it is one putStage call at the right position in the sequence. The number passed to newLinkedHashMap would deserve a look in both cases, and it now sits directly above the calls it describes.

The rest of the tail builds an empty list, a one-element list holding processSupplier, a ProviderSet, a ListenerSetFactory and finally a wrapped PipelineFactory. None of that touches info; it needs only config.scheduledExecutorProvider and the supplier it is given. I move it into newPipelineSupplier with its comment. What remains in the constructor is short: obtain the stage map, wrap a StageConfigFactory over signalsBundleProvider, config.appModule and that map, and assign requestProvider. I deliberately leave the StageConfigFactory line in the constructor, because it is the one point where request data enters the pipeline.

I considered driving the registration from a static table or building the stage map once for all requests, since nothing in it comes from info. I decide against both. Wrapping happens afresh for each RequestComponents today, and SupplierProvider probably remembers the value it supplies, so sharing the wrapped suppliers could change how long stage objects live. Static methods that build new objects on every call give the readability without touching lifetimes. They also make it plain that the helpers cannot reach this.info or a field that is not assigned yet.

There are two small differences in evaluation order. requestExtrasProvider, appInfoProvider and signalsBundleProvider are now constructed before signalsFactory, and each stage supplier is wrapped just before its own put instead of all four being wrapped before the map exists. The provider constructors probably only store info, and wrap probably only stores its argument, in which case neither shift can be noticed. That is worth a quick check in those classes before merging. The factories themselves are still created in the same order with the same arguments.

For callers nothing should move. Every public field keeps its name and type, the constructor signature is untouched, and the new methods are private. The name requestProvider says little about its content, and renaming a public field could break code elsewhere, so I give it a short comment instead: it wraps the PipelineFactory, and the signals bundle provider is the only request-specific part of it. That follows directly from the arguments in the constructor. I also keep the raw collection types, because tightening them would depend on how MapProvider and ProviderSet declare their parameters.

A test should pin down the wiring and not the helpers. The useful assertions are that the stage map holds exactly four entries, that iterating it yields GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS in that order, and that each key leads to its own stage provider. Beyond that, building two RequestComponents from the same ServiceGraph with different SignalRequestModule objects should give two distinct requestProvider instances. How easily the map can be inspected depends on what MapProvider exposes, so that part still has to be checked.

@@ -38,6 +38,11 @@
     public final EmptySetProvider logger;
     public final NetworkFactory networkFactory;
     public final HeaderFactory headerFactory;
+
+    /**
+     * Wraps the PipelineFactory for this request. The signals bundle provider is the only
+     * request-specific part of it.
+     */
     public final SupplierProvider requestProvider;
 
     public RequestComponents(ServiceGraph config, SignalRequestModule info) {
@@ -50,47 +55,21 @@
         SignalRequestProvider signalRequestProvider = new SignalRequestProvider(info);
         CallerUidProvider callerUidProvider = new CallerUidProvider(info);
         PackageInfoProvider packageInfoProvider = new PackageInfoProvider(info);
+        RequestExtrasProvider requestExtrasProvider = new RequestExtrasProvider(info);
+        AppInfoProvider appInfoProvider = new AppInfoProvider(info);
+        SignalsBundleProvider signalsBundleProvider = new SignalsBundleProvider(info);
         this.signalsFactory = new SignalsFactory(config.appModule, config.scheduledExecutorProvider, signalRequestProvider, callerUidProvider, packageInfoProvider);
-        RequestExtrasProvider requestExtrasProvider = new RequestExtrasProvider(info);
         this.executor = new ExecutorFactory(config.appModule, requestExtrasProvider);
         this.requestFactory = new RequestFactory(signalRequestProvider, config.appModule, config.settingsProvider, config.scheduledExecutorProvider, requestExtrasProvider);
         this.scheduler = new SchedulerFactory(config.appModule, 2);
         this.parser = new ParserFactory(requestExtrasProvider);
         this.cacheFactory = new CacheFactory(config.appModule, config.scheduledExecutorProvider);
         this.logger = new EmptySetProvider(1);
-        AppInfoProvider appInfoProvider = new AppInfoProvider(info);
         this.networkFactory = new NetworkFactory(config.settingsProvider, appInfoProvider, packageInfoProvider, requestExtrasProvider, config.scheduledExecutorProvider);
         this.headerFactory = new HeaderFactory(requestExtrasProvider, config.settingsProvider, config.scheduledExecutorProvider);
-        SignalsBundleProvider signalsBundleProvider = new SignalsBundleProvider(info);
-        SupplierProvider gmsSignalsSupplier = SupplierProvider.wrap(GmsSignalsStageProvider.INSTANCE);
-        SupplierProvider buildUrlSupplier = SupplierProvider.wrap(BuildUrlStageProvider.INSTANCE);
-        SupplierProvider httpSupplier = SupplierProvider.wrap(HttpStageProvider.INSTANCE);
-        SupplierProvider preProcessSupplier = SupplierProvider.wrap(PreProcessStageProvider.INSTANCE);
-        // The LinkedHashMap keeps insertion order: GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS.
-        LinkedHashMap map = MapUtils.newLinkedHashMap(4);
-        PipelineStage key1 = PipelineStage.GMS_SIGNALS;
-        Checks.checkParameter(key1, "key");
-        map.put(key1, gmsSignalsSupplier);
-        PipelineStage key2 = PipelineStage.BUILD_URL;
-        Checks.checkParameter(key2, "key");
-        map.put(key2, buildUrlSupplier);
-        PipelineStage key3 = PipelineStage.HTTP;
-        Checks.checkParameter(key3, "key");
-        map.put(key3, httpSupplier);
-        PipelineStage key4 = PipelineStage.PRE_PROCESS;
-        Checks.checkParameter(key4, "key");
-        map.put(key4, preProcessSupplier);
-        MapProvider supplierMap = new MapProvider(map);
+        MapProvider supplierMap = newStageMap();
         SupplierProvider processSupplier = SupplierProvider.wrap(new StageConfigFactory(signalsBundleProvider, config.appModule, supplierMap));
-        List emptyList = Collections.emptyList();
-        List list = new ArrayList<>(1);
-        list.add(processSupplier);
-        // The set holds only the StageConfigFactory supplier, which PipelineFactory receives
-        // through ListenerSetFactory.
-        ProviderSet setProvider = new ProviderSet(emptyList, list);
-        ListenerSetFactory setSupplier = new ListenerSetFactory(setProvider);
-        SupplierProvider requestSupplier = SupplierProvider.wrap(new PipelineFactory(config.scheduledExecutorProvider, setSupplier));
-        this.requestProvider = requestSupplier;
+        this.requestProvider = newPipelineSupplier(config, processSupplier);
     }
 
     /**
@@ -106,4 +85,35 @@
         PackageInfo packageInfo = infoLocal.request.r;
         return new SignalRequestInfo(executor, s);
     }
+
+    /**
+     * The LinkedHashMap keeps insertion order: GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. None of
+     * the stage suppliers is handed anything from info.
+     */
+    private static MapProvider newStageMap() {
+        LinkedHashMap map = MapUtils.newLinkedHashMap(4);
+        putStage(map, PipelineStage.GMS_SIGNALS, SupplierProvider.wrap(GmsSignalsStageProvider.INSTANCE));
+        putStage(map, PipelineStage.BUILD_URL, SupplierProvider.wrap(BuildUrlStageProvider.INSTANCE));
+        putStage(map, PipelineStage.HTTP, SupplierProvider.wrap(HttpStageProvider.INSTANCE));
+        putStage(map, PipelineStage.PRE_PROCESS, SupplierProvider.wrap(PreProcessStageProvider.INSTANCE));
+        return new MapProvider(map);
+    }
+
+    private static void putStage(LinkedHashMap map, PipelineStage key, SupplierProvider supplier) {
+        Checks.checkParameter(key, "key");
+        map.put(key, supplier);
+    }
+
+    /**
+     * The set holds only the given StageConfigFactory supplier, which PipelineFactory receives
+     * through ListenerSetFactory.
+     */
+    private static SupplierProvider newPipelineSupplier(ServiceGraph config, SupplierProvider processSupplier) {
+        List emptyList = Collections.emptyList();
+        List list = new ArrayList<>(1);
+        list.add(processSupplier);
+        ProviderSet setProvider = new ProviderSet(emptyList, list);
+        ListenerSetFactory setSupplier = new ListenerSetFactory(setProvider);
+        return SupplierProvider.wrap(new PipelineFactory(config.scheduledExecutorProvider, setSupplier));
+    }
 }
